When a goods row is bound again on the same holder, the text watchers from the earlier bind are still attached to its fields. Filling in the new values then sets off saves through those old watchers, and each later keystroke is handled several times, possibly against the wrong spec combination. Rebinding a row should trigger no saves, and each field should answer only for its current item.

The convert method fills the row through helper.setText, then looks up the five EditTexts and attaches a new anonymous TextWatcher to each. The comment at the top reasons that the values go in before the watchers are attached, so filling the fields cannot set off a save. That holds only for the first bind of a holder. addTextChangedListener appends to a list inside the view, and nothing here takes an earlier watcher off again, so a second bind writes its values while the first bind's watchers are still listening.

The setIsRecyclable(false) call at the end does not rule this out. It keeps the holder out of the recycle pool, but RecyclerView can also rebind a holder in place when an item is reported as changed, for example with a payload or when change animations are off. Suppose a holder is bound to an item whose getCost is "10" and then rebound to a replacement item whose cost is "25". Today the second setText on ed_srjg fires the first watcher with "25" in the field, and since that watcher was created for the first item, it probably puts "25" into that item and its saved record. After that the field carries two watchers, so one keystroke is handled twice. A third bind makes it three.

The remedy has to run before the values are written, so the field lookups move above the setText chain. A flag that mutes watchers during binding would silence the fill, but it would leave the old watchers stacked up for the next real keystroke. Removing them is the proper cure, and that needs a reference to each one, which an anonymous class passed straight to the view does not leave behind. I put a small RowField around each EditText: looking it up removes the watcher remembered from the previous bind, and registering a watcher remembers it. Because it offers addTextChangedListener and getText under the same names, the registrations that follow can stay as they are.

The watcher is remembered in a tag on the view, keyed by the view's own id, so the plain tag stays free and the reference lives exactly as long as the view does. On a first bind the tag is empty and nothing is removed. In the example above, the second bind now takes the "10" item's watcher off first, "25" goes in with none of these watchers attached, and then a single watcher for the new item is registered. The activity that builds the adapter from its list and sets the click listener needs no change.

A test should bind one holder twice with two different items and check that the first item still has cost "10" and that the listener receives nothing during the second bind. It should then change one field and expect exactly one callback, with only the second item altered. Rebinding the same item is worth covering too, since there the duplicates show up only as repeated saves and callbacks, not as wrong values.

@@ -32,21 +32,21 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final Com_ShopgoodsgginfoBean.DetBean item) {
-        // The bean's values are written into the fields before the watchers below are attached in
-        // this call, so filling the fields does not itself set off a save through them.
+        // Looking the fields up takes off any watcher that an earlier bind of this holder left.
+        final RowField ed_srjg = new RowField(helper, R.id.ed_srjg);
+        final RowField ed_srkc = new RowField(helper, R.id.ed_srkc);
+        final RowField ed_srhh = new RowField(helper, R.id.ed_srhh);
+        final RowField ed_srtxm = new RowField(helper, R.id.ed_srtxm);
+        final RowField ed_srzl = new RowField(helper, R.id.ed_srzl);
+
+        // The bean's values are written while no watcher is attached, old or new, so filling the
+        // fields does not itself set off a save.
         helper.setText(R.id.tv_content_name, item.getLast_attrname())
                 .setText(R.id.ed_srjg, item.getCost())
                 .setText(R.id.ed_srkc, item.getCount())
                 .setText(R.id.ed_srhh, item.getArtnum())
                 .setText(R.id.ed_srtxm, item.getBartype())
                 .setText(R.id.ed_srzl, item.getWeight());
-
-
-        final EditText ed_srjg = helper.getView(R.id.ed_srjg);
-        final EditText ed_srkc = helper.getView(R.id.ed_srkc);
-        final EditText ed_srhh = helper.getView(R.id.ed_srhh);
-        final EditText ed_srtxm = helper.getView(R.id.ed_srtxm);
-        final EditText ed_srzl = helper.getView(R.id.ed_srzl);
 
         ed_srjg.addTextChangedListener(new TextWatcher() {
             @Override
@@ -231,6 +231,31 @@
     }
 
     /**
+     * One editable field of a row. The watcher of the latest bind is remembered in a tag keyed by
+     * the view's own id, so that the next bind of the same holder can remove it.
+     */
+    private static class RowField {
+        private final EditText view;
+
+        RowField(BaseViewHolder helper, int viewId) {
+            view = helper.getView(viewId);
+            TextWatcher previous = (TextWatcher) view.getTag(viewId);
+            if (previous != null) {
+                view.removeTextChangedListener(previous);
+            }
+        }
+
+        void addTextChangedListener(TextWatcher watcher) {
+            view.addTextChangedListener(watcher);
+            view.setTag(view.getId(), watcher);
+        }
+
+        Editable getText() {
+            return view.getText();
+        }
+    }
+
+    /**
      * May be null; edits are still written to the bean and saved, and only the position report is
      * skipped.
      */
